The error-code lookup table is a raw HashMap from Integer to Integer. Every entry boxes its key, and every lookup boxes the code, casts the result and unboxes it again. The fallback for unknown codes works by looking up the entry for code 2, so deleting or remapping that one entry would make every unmapped code crash.

Rework the table into a typed int-to-int structure with no boxing or casts. The "unknown error" fallback should stand on its own, not depend on a table entry. Every code must keep producing the message it produces today.

Today the class builds a static raw HashMap at load time. Each entry is written as a put of Integer.valueOf(code) against an R.string id, and the R.string id is autoboxed as well. getErrorMessage asks containsKey with a freshly boxed code. On a hit it calls get with another boxed code, casts the Object to Integer and calls intValue before handing the id to context.getString. On a miss it does the same dance with Integer.valueOf(2). So a single lookup boxes up to twice, casts once and unboxes once, and the map itself holds dozens of Integer pairs plus HashMap entry objects for what is really a table of int pairs.

The fallback is the sharper problem. The comment above the code-2 entry already warns that removing that entry would make every unmapped code fail with a NullPointerException. The unboxing would run on a null returned by get. The correctness of the miss path therefore depends on one particular row in a long block of puts, with nothing structural protecting it. That row is the one a maintainer might reasonably reword or reassign when tidying the general-failure codes.

I want the table typed as int to int, and I want the default to be given at the lookup site rather than fetched from the table. Android already offers exactly this in android.util.SparseIntArray. Its put takes two ints, and its get(key, valueIfKeyNotFound) returns the supplied default when the key is absent. With it the method shrinks to one call: context.getString(ERROR_RES_IDS.get(errorCode, R.string.txt_error_unknown)). There is no containsKey, no cast and no boxing, and the miss path names txt_error_unknown directly. The import of java.util.HashMap goes away and android.util.SparseIntArray comes in. The android package is already a dependency of the file through Context, so no new library is involved.

I also considered two other routes. A generic HashMap<Integer, Integer> would remove the cast, but it keeps all the boxing. A tidy default would need getOrDefault, and that depends on a newer platform level than this code probably targets. A switch statement would remove the map entirely, but it would turn a readable table into a long control-flow block and rewrite far more than the problem calls for. SparseIntArray keeps the table shape the file already has, and it fits the size of the data.

The entry for code 2 stays. A caller passing 2 must still get txt_error_unknown, and with the entry kept that comes from the table itself. If the entry were ever removed, the default would give the same message anyway. The comment above that entry currently claims the fallback reads it and that removing it would cause a NullPointerException. Both claims become false, so I am rewriting that comment to say that code 2 maps to the same message used as the fallback and that the fallback no longer reads it.

Inside the static block, every Integer.valueOf(code) key becomes a plain int literal. The values are already ints from R.string. SparseIntArray.put would accept the boxed form through auto-unboxing, but keeping it would box and immediately unbox for no reason, and it would leave the file claiming a type it no longer uses. I am touching only the key position of each put and keeping the existing wrapping, so the table's layout and its grouping comments stay recognisable. The one odd wrap, where the 102 entry splits Integer from .valueOf across lines, becomes the same shape as its neighbours.

The negative codes -100 to -103 are plain negative int keys, which SparseIntArray handles like any other int. Insertion order differs from key order: the negatives come first, code 8 is placed among the 600s, and the 1000s come last. SparseIntArray keeps its keys sorted and inserts each put at its binary-search position, so order of puts still does not matter to lookups. The comment next to code 8 currently says the order does not matter "to a HashMap"; I am rewording it to say it does not matter to the table because keys are kept sorted. The cost of sorted insertion is paid once at class initialisation, for a few dozen entries, and lookups become a binary search over an int array.

The field doc says that a repeated put would replace the earlier resource. That is equally true of SparseIntArray.put, so it stays as written. The table is still filled only in the static initializer and only read afterwards. Class initialisation publishes it safely, and SparseIntArray.get does not mutate internal state, so concurrent reads from different activities remain fine.

The header comment describes the raw HashMap of boxed Integers and says unmapped codes fall back "to the message stored under code 2". Both statements change, so I am updating it. It will say that unmapped codes fall back to txt_error_unknown, the same message that code 2 maps to, and that keys and values are plain ints in a SparseIntArray. The method's javadoc currently attributes the 999 example to "the key-2 fallback". I am changing that to a fallback built into the lookup, keeping the 202 example and the note that context must be non-null, since getString is still always called on it.

Here are two examples. For errorCode 202 today, containsKey(Integer 202) is true, get returns the boxed txt_error_not_enough_gold id, and that id is cast, unboxed and passed to getString. Under the new lines, get(202, txt_error_unknown) finds the key and returns the same id, so the text is identical. For errorCode 999 today, containsKey is false, so the code fetches the entry under Integer 2, which is txt_error_unknown, and shows that. Under the new lines, 999 is absent and get returns the supplied default, txt_error_unknown, giving the same string without consulting any entry. Code 602 is deliberately unmapped among the 600s, and it takes the same path as 999 in both versions.

None of the public surface moves. getErrorMessage keeps its name, static final modifiers, parameters and String return. The activities that call it with this or with ActivityName.this and an int code compile unchanged and receive the same text for every code. The login screen only calls it for positive codes and is unaffected. The other screens pass arbitrary server codes, and they get the same fallback text as before.

A test should pin the mapping rather than the mechanics. It should check that 202 yields the not-enough-gold string and that -100 yields the network string. It should check that 8, placed out of order in the block, still yields server-busy, and that 1006, the last entry, yields the rank string. For the fallback, it should check that 2, 602 and 999 all yield txt_error_unknown. Because SparseIntArray is a framework class, such a test probably needs Robolectric or an instrumented run rather than a bare JVM test against the stub jar. That needs checking against how the module's tests are set up.

The rest of the table's contents stay put: every code and every resource pairing is kept exactly. No new codes are mapped, since inventing messages for 602, 604 or 605 is a separate decision about product text. The rework is confined to the table's type, its key literals, the lookup and the comments that describe them.

@@ -1,257 +1,246 @@
 /*
  * Turns an integer error code into a localized message. A static table, built once when the class
  * loads, maps each code to an Android string resource id, and getErrorMessage looks the code up
- * and reads the string from the given Context. Codes with no entry fall back to the message stored
- * under code 2. Keys and values are both boxed Integers in a raw HashMap, so each lookup must box
- * the code and cast the result back.
+ * and reads the string from the given Context. Codes with no entry fall back to
+ * txt_error_unknown, the same message that code 2 maps to. Keys and values are plain ints in a
+ * SparseIntArray, so lookups neither box the code nor cast the result.
  */
 package com.quaravio.request;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.quaravio.arena.R;
-
-import java.util.HashMap;
 
 public final class ErrorMessages {
     /**
      * Filled only by the static block below and only read afterwards in the shown code; each key
      * appears once, and a repeated put would replace the earlier resource.
      */
-    private static final HashMap ERROR_RES_IDS = new HashMap();
+    private static final SparseIntArray ERROR_RES_IDS = new SparseIntArray();
     static {
         // Negative codes -100 to -103 cover network, JSON parsing, server and avatar-lookup
         // failures, per their resource names.
-        ERROR_RES_IDS.put(Integer.valueOf(-100), R.string.txt_error_network);
-        ERROR_RES_IDS.put(Integer.valueOf(-101), R.string.txt_error_json);
-        ERROR_RES_IDS.put(Integer.valueOf(-102), R.string.txt_error_server);
-        ERROR_RES_IDS.put(Integer.valueOf(-103),
+        ERROR_RES_IDS.put(-100, R.string.txt_error_network);
+        ERROR_RES_IDS.put(-101, R.string.txt_error_json);
+        ERROR_RES_IDS.put(-102, R.string.txt_error_server);
+        ERROR_RES_IDS.put(-103,
                 R.string.txt_error_no_found_avatar);
         // Single-digit codes 1, 2 and 5 to 8 cover general failures such as a failed operation,
         // lockout, session expiry and version mismatch; code 8 is added further down.
         ERROR_RES_IDS.put(
-                Integer.valueOf(6),
+                6,
                 R.string.txt_error_operation_failed);
         ERROR_RES_IDS.put(
-                Integer.valueOf(7),
+                7,
                 R.string.txt_error_account_lockout);
         ERROR_RES_IDS.put(
-                Integer.valueOf(1),
+                1,
                 R.string.txt_error_session_expired);
-        // Code 2 doubles as the fallback in getErrorMessage, so removing this entry would make
-        // every unmapped code fail with a NullPointerException.
-        ERROR_RES_IDS.put(
-                Integer.valueOf(2),
+        // Code 2 maps to the same message that getErrorMessage uses as its fallback; the fallback
+        // does not read this entry, so unmapped codes do not depend on it.
+        ERROR_RES_IDS.put(
+                2,
                 R.string.txt_error_unknown);
         ERROR_RES_IDS.put(
-                Integer.valueOf(5),
+                5,
                 R.string.txt_error_version);
         // Codes 101 to 114 cover user, password, email, skin and chat-gag errors, and 151 covers a
         // refused join.
         ERROR_RES_IDS.put(
-                Integer.valueOf(101),
+                101,
                 R.string.txt_error_user_not_exist);
-        ERROR_RES_IDS.put(Integer
-                .valueOf(102),
+        ERROR_RES_IDS.put(
+                102,
                 R.string.txt_error_psw_incorrect);
         ERROR_RES_IDS.put(
-                Integer.valueOf(104),
+                104,
                 R.string.txt_error_user_duplicate);
-        ERROR_RES_IDS.put(Integer.valueOf(107),
+        ERROR_RES_IDS.put(107,
                 R.string.txt_error_email_not_correct);
         ERROR_RES_IDS.put(
-                Integer.valueOf(108),
+                108,
                 R.string.txt_error_email_aready_exist);
         ERROR_RES_IDS.put(
-                Integer.valueOf(109),
+                109,
                 R.string.txt_error_skin_not_exists);
         ERROR_RES_IDS.put(
-                Integer.valueOf(110),
+                110,
                 R.string.txt_error_not_skin);
         ERROR_RES_IDS.put(
-                Integer.valueOf(114),
+                114,
                 R.string.txt_error_gag_dialog);
         ERROR_RES_IDS.put(
-                Integer.valueOf(151),
+                151,
                 R.string.txt_error_cannot_join);
         // The 200s are purchase errors (gold, missing goods, cannot buy), and 251 is a missing
         // replay.
         ERROR_RES_IDS.put(
-                Integer.valueOf(202),
+                202,
                 R.string.txt_error_not_enough_gold);
         ERROR_RES_IDS.put(
-                Integer.valueOf(203),
+                203,
                 R.string.txt_error_good_not_exist);
         ERROR_RES_IDS.put(
-                Integer.valueOf(204),
+                204,
                 R.string.txt_error_cannot_buy);
         ERROR_RES_IDS.put(
-                Integer.valueOf(251),
+                251,
                 R.string.txt_error_replay_not_exist);
         // The 300s cover pets, the fight list, bag items, weapons, fashion, cooldown, cells, and
         // using, selling, decomposing and upgrading items; 351 is running out of energy.
         ERROR_RES_IDS.put(
-                Integer.valueOf(301),
+                301,
                 R.string.txt_error_pet_not_in);
         ERROR_RES_IDS.put(
-                Integer.valueOf(302),
+                302,
                 R.string.txt_error_pet_in_target);
         ERROR_RES_IDS.put(
-                Integer.valueOf(303),
+                303,
                 R.string.txt_error_fight_list_full);
         ERROR_RES_IDS.put(
-                Integer.valueOf(304),
+                304,
                 R.string.txt_error_item_not_in_bag);
         ERROR_RES_IDS.put(
-                Integer.valueOf(305),
+                305,
                 R.string.txt_error_task_cannot_complete);
         ERROR_RES_IDS.put(
-                Integer.valueOf(306),
+                306,
                 R.string.txt_error_too_many_weapon);
         ERROR_RES_IDS.put(
-                Integer.valueOf(307),
+                307,
                 R.string.txt_error_setting_weapon);
         ERROR_RES_IDS.put(
-                Integer.valueOf(308),
+                308,
                 R.string.txt_error_no_fashion);
         ERROR_RES_IDS.put(
-                Integer.valueOf(309),
+                309,
                 R.string.txt_error_in_cd);
         ERROR_RES_IDS.put(
-                Integer.valueOf(310),
+                310,
                 R.string.txt_error_cell_empty);
         ERROR_RES_IDS.put(
-                Integer.valueOf(311),
+                311,
                 R.string.txt_error_item_not_exists);
         ERROR_RES_IDS.put(
-                Integer.valueOf(312),
+                312,
                 R.string.txt_error_item_cannot_sell);
         ERROR_RES_IDS.put(
-                Integer.valueOf(313),
+                313,
                 R.string.txt_error_item_cannot_use);
         ERROR_RES_IDS.put(
-                Integer.valueOf(314),
+                314,
                 R.string.txt_error_item_not_decomposable);
         ERROR_RES_IDS.put(
-                Integer.valueOf(315),
+                315,
                 R.string.txt_error_item_not_upgrade);
         ERROR_RES_IDS.put(
-                Integer.valueOf(351),
+                351,
                 R.string.txt_error_no_energy);
         // The 600s cover friends, groups, messages, slaves, member limits, battles and group-fight
         // timing; 601, 603 and 606 to 622 are mapped, leaving 602, 604 and 605 to the fallback.
         ERROR_RES_IDS.put(
-                Integer.valueOf(601),
+                601,
                 R.string.txt_error_handler_friend);
         ERROR_RES_IDS.put(
-                Integer.valueOf(603),
+                603,
                 R.string.txt_error_group_name_exists);
         ERROR_RES_IDS.put(
-                Integer.valueOf(606),
+                606,
                 R.string.txt_error_group_not_exists);
         ERROR_RES_IDS.put(
-                Integer.valueOf(607),
+                607,
                 R.string.txt_error_group_no_permission);
         ERROR_RES_IDS.put(
-                Integer.valueOf(608),
+                608,
                 R.string.txt_error_not_in_this_group);
         ERROR_RES_IDS.put(
-                Integer.valueOf(609),
+                609,
                 R.string.txt_error_msg_cannot_delete);
         ERROR_RES_IDS.put(
-                Integer.valueOf(610),
+                610,
                 R.string.txt_error_my_friend_too_many);
         ERROR_RES_IDS.put(
-                Integer.valueOf(611),
+                611,
                 R.string.txt_error_friend_too_many);
         ERROR_RES_IDS.put(
-                Integer.valueOf(612),
+                612,
                 R.string.txt_error_no_msg_permission);
         ERROR_RES_IDS.put(
-                Integer.valueOf(613),
+                613,
                 R.string.txt_error_slave_not_exists);
         ERROR_RES_IDS.put(
-                Integer.valueOf(614),
+                614,
                 R.string.txt_error_slave_change_fail);
         ERROR_RES_IDS.put(
-                Integer.valueOf(615),
+                615,
                 R.string.txt_error_too_many_group_member);
         ERROR_RES_IDS.put(
-                Integer.valueOf(616),
+                616,
                 R.string.txt_error_battle_not_exitst);
         ERROR_RES_IDS.put(
-                Integer.valueOf(617),
+                617,
                 R.string.txt_error_group_cooldown); // 玩家参与或被挑战时的CD时间内时返回错误
         ERROR_RES_IDS.put(
-                Integer.valueOf(618),
+                618,
                 R.string.txt_error_intval_too_short);// 玩家攻防两次攻防间隔太短
         ERROR_RES_IDS.put(
-                Integer.valueOf(619),
+                619,
                 R.string.txt_error_member_too_few);
         ERROR_RES_IDS.put(
-                Integer.valueOf(620),
+                620,
                 R.string.txt_error_new_member_can_not_bid); // 玩家为新成员或退出过，不能对敌方挑战
         ERROR_RES_IDS.put(
-                Integer.valueOf(621), 
+                621,
                 R.string.txt_error_member_too_low); // 玩家挑战的对手级别太低
-        ERROR_RES_IDS.put(Integer.valueOf(622), 
+        ERROR_RES_IDS.put(622,
                 R.string.txt_error_rob_too_short);
         // Code 8, server busy, sits among the 600s here but is an ordinary key; the order of puts
-        // does not matter to a HashMap.
-        ERROR_RES_IDS.put(
-                Integer.valueOf(8),
+        // does not matter to the table, which keeps its keys sorted.
+        ERROR_RES_IDS.put(
+                8,
                 R.string.txt_err_server_busy);
         // 701 is the only entry in the 700s.
         ERROR_RES_IDS.put(
-                Integer.valueOf(701),
+                701,
                 R.string.txt_error_league_cannot_challenge);
         
         // The 800s cover land count, crop count, a second steal and land that is out of sync.
-        ERROR_RES_IDS.put(Integer.valueOf(801),
+        ERROR_RES_IDS.put(801,
                 R.string.txt_error_land_too_many);
-        ERROR_RES_IDS.put(Integer.valueOf(802),
+        ERROR_RES_IDS.put(802,
                 R.string.txt_error_too_few_crop);
-        ERROR_RES_IDS.put(Integer.valueOf(803),
+        ERROR_RES_IDS.put(803,
                 R.string.txt_error_cannot_steal_twice);
-        ERROR_RES_IDS.put(Integer.valueOf(804),
+        ERROR_RES_IDS.put(804,
                 R.string.txt_error_land_not_synchronized);
         
         //拍卖相关的错误信息集合
-        ERROR_RES_IDS.put(Integer.valueOf(1001),
+        ERROR_RES_IDS.put(1001,
         		R.string.txt_error_auction_exist_in_group);
         // Together with 1001 above, codes up to 1006 cover auction presence, state, price, selling
         // and the rank needed to auction.
-        ERROR_RES_IDS.put(Integer.valueOf(1002),
+        ERROR_RES_IDS.put(1002,
         		R.string.txt_error_auction_not_exist);
-        ERROR_RES_IDS.put(Integer.valueOf(1003),
+        ERROR_RES_IDS.put(1003,
         		R.string.txt_error_auction_state_not_match);
-        ERROR_RES_IDS.put(Integer.valueOf(1004),
+        ERROR_RES_IDS.put(1004,
         		R.string.txt_error_auction_price_illegal);
-        ERROR_RES_IDS.put(Integer.valueOf(1005),
+        ERROR_RES_IDS.put(1005,
         		R.string.txt_error_auction_can_not_sell);
-        ERROR_RES_IDS.put(Integer.valueOf(1006),
+        ERROR_RES_IDS.put(1006,
         		R.string.txt_error_rank_not_enough_to_auction);
     }
 
     /**
      * Always returns a string for the shown table: code 202 yields txt_error_not_enough_gold,
-     * while an unmapped code such as 999 yields txt_error_unknown through the key-2 fallback;
-     * context must be non-null, since both branches call getString on it.
+     * while an unmapped code such as 999 yields txt_error_unknown through the lookup's own
+     * fallback; context must be non-null, since getString is always called on it.
      */
     public static final String getErrorMessage(Context context, int errorCode) {
-        String errorMessage;
-        // containsKey is checked first so that the fallback is chosen instead of unboxing a null
-        // from get.
-        if (ERROR_RES_IDS.containsKey(Integer.valueOf(errorCode))) {
-            errorMessage = context
-                    .getString(((Integer) ERROR_RES_IDS.get(Integer
-                            .valueOf(errorCode))).intValue());
-        } else {
-            errorMessage = context
-                    .getString(((Integer) ERROR_RES_IDS.get(Integer
-                            .valueOf(2)))
-                            .intValue());
-        }
-        return errorMessage;
+        // An unmapped code gets txt_error_unknown directly, so the fallback does not depend on
+        // any entry in the table.
+        return context.getString(ERROR_RES_IDS.get(errorCode,
+                R.string.txt_error_unknown));
     }
 }
